Starting a game that is not yet downloaded only queues its file. When the file arrives, nothing takes the user into the game, so they have to watch the list and tap a second time.

Let the games screen ask, per start, for the game to open once its download is there, through the same ladder or default route as a direct open. Only the latest start counts, a game opens at most once per request, and the screen can call the opening off without stopping the download. Item types without a game of their own are never waited for. Existing callers must see no difference.

Today `startDownload` has three results. A forced refresh launches `refreshAdm` and returns. A file with a non-blank `downloadPath` is opened through one of the two callbacks. Everything else ends in `adm.enqueueDownload`, after which the function returns without calling either callback and without recording what the user wanted.

That last case is the gap. The callbacks belong to one call, and that call is over long before the file has arrived. The view model already has the information needed to close the gap, because `gameFlow` carries the list of `GameFile` rows and `startDownload` already treats a non-blank `downloadPath` as proof of a finished download. What is missing is a memory of the request and a way to join it with those rows.

I keep the request as a nullable `GameType` in a private `MutableStateFlow` named `awaitedGame`, and derive a public `readyGame` from it and `gameFlow` with `combine`. `readyGame` holds the awaited game once a row for that game is downloaded, and null otherwise. The screen collects it and calls `openReadyGame` with its two callbacks.

The obvious alternative is to store `onOpenLadder` and `onOpenDefault` and call them when the file arrives. I reject it because the view model would then hold lambdas that probably capture navigation objects of a screen that may be gone by that time. The class already holds its `Context` weakly, so keeping such lambdas would work against that care. Handing the screen a value, and letting it pass fresh callbacks, avoids the problem.

Another option is to suspend inside `startDownload` until the row is complete. That ties the wait to the caller's coroutine, so a caller that is cancelled loses the request without notice. It would also keep the suspend call running for as long as the download takes, which surprises anyone who expects it to return after queueing.

Deriving a state also settles a race that an event would leave open. Suppose the file is completed between the moment `startDownload` reads it and the moment the wait is set. A one-off "download finished" event would already have passed. `combine` looks at the latest list and the latest awaited game together, so `readyGame` still becomes non-null.

The new choice needs a parameter, and its position matters. Appended after `onOpenDefault` with a default value, it would break any caller that passes the last callback as a trailing lambda. Placed in the middle of the only signature, it would break positional callers. `UiActionLambda.kt` works with a `GameViewModel` and probably starts games this way, so I keep the four-parameter function and let it delegate to a five-parameter one with `openWhenReady` set to false.

Take a concrete call: `CourseItemType.NORSARIO`, `forceRefresh` false, a file with an empty `downloadPath`, and `ladderEnabled` false. Under the present lines the file is queued and nothing further follows from the call. With `openWhenReady` true under the new lines, the file is queued in the same way and `awaitedGame` becomes `GameType.NORSARIO`. Once `gameFlow` delivers a NORSARIO row with a path, `readyGame` changes from null to `NORSARIO`, and `openReadyGame` calls `onOpenDefault` once. The same call through the four-parameter function queues the file and leaves `awaitedGame` null.

Now suppose the user does not wait and starts ARMAN, which is already downloaded, while NORSARIO is still loading. ARMAN opens at once, as it does now. The open branch also sets `awaitedGame` to null, because otherwise the arrival of NORSARIO would pull the user out of the game they chose. Queueing a second game has a similar effect: the new request replaces the old one, or clears it when `openWhenReady` is false. A forced refresh neither opens nor queues anything, so it leaves the wait alone.

Opening at most once needs care, because `readyGame` is shared with `SharingStarted.WhileSubscribed()`. When the screen navigates away, its collector may stop before the cleared wait has reached `readyGame`, and the next collector would first receive the old value. So `openReadyGame` does not trust its argument. It uses `compareAndSet(game, null)` on `awaitedGame`, and only the call that really clears the wait goes on to open anything. A repeated `NORSARIO` then finds null there and returns.

`openReadyGame` also reads the file again through `gameManager.getGameFile` before it consumes the wait. A retained list could be older than the stored file, and opening a game whose path is blank makes no sense. In that case the function returns and the wait stays in place. I do this check before the `compareAndSet`, so a request that arrives during the suspending read wins over the one being opened.

I set the wait after `enqueueDownload` has returned. If queueing throws, no wait is left for a file that was never requested, and the race described above does no harm with this order either. `GameType.UNDEFINED` is excluded, since it names no particular game and matching rows against it could open something the user did not pick. A download that fails later leaves the wait standing, because nothing in these lines reports failure. For that reason the screen gets `cancelOpenWhenReady`, which clears the request and leaves the download itself untouched.

The ladder decision now has two users, the direct open and the delayed one. I move it into a private `openGame`, so that both read `ladderEnabled.value` at the moment of opening and cannot drift apart. The rule stays as it is: the ladder route wins whenever the ladder is active, whatever the item type. In the same way, `isDownloaded` gives the blank-path test one home, since three places now depend on it.

Tests should pin down the whole path with a fake list of games: null while the path is blank, the game once it is filled, and one callback even when `openReadyGame` is called twice. They should also cover the ladder route, replacement by a later start, the drop when another game opens directly, cancelling, and an item type that maps to `UNDEFINED`. One more case should call the four-parameter function and check that `readyGame` stays null after the file arrives. It still has to be checked that the rows behind `gameFlow` get their `downloadPath` from the same store that `getGameFile` reads. The shared `GameFile` type and the names suggest that they do.

@@ -3,7 +3,8 @@
  * download manager and the store controller, and shares all of them while subscribed in
  * viewModelScope. init launches GameSyncCoroutine tasks that copy those flows into mutableUiState,
  * which the UI reads through uiState. pendingCourseItem and startDownload decide between showing a
- * placeholder, opening a game and queueing its download.
+ * placeholder, opening a game and queueing its download. A start can ask for the game to be opened
+ * once its file is there; readyGame then reports it and openReadyGame opens it.
  */
 package app.game
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -63,6 +65,20 @@
      */
     public val gameFlow: StateFlow<List<GameFile>> =
         gameDao.getAllGames().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    /**
+     * The game that the user wants to enter as soon as its download is there, or null. Only the
+     * latest request is kept.
+     */
+    private val awaitedGame: MutableStateFlow<GameType?> = MutableStateFlow(null)
+    /**
+     * Holds the awaited game once its file is downloaded, and null before that. The screen passes
+     * the value to openReadyGame. A new collector can first see a game that was already opened;
+     * openReadyGame ignores it.
+     */
+    public val readyGame: StateFlow<GameType?> =
+        combine(gameFlow, awaitedGame) { files, awaited ->
+            awaited?.takeIf { game -> files.any { it.game == game && isDownloaded(it) } }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     public val ladderEnabled: StateFlow<Boolean> =
         ladderAndSnakeManager.progressFlow.map { it == app.ladder2.ProgressState.ACTIVE }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     public val downloadState: StateFlow<PendingDownload> =
@@ -93,6 +109,19 @@
         viewModelScope.launch { GameSyncCoroutine(this@GameViewModel).collectSettings() }
         viewModelScope.launch { GameSyncCoroutine(this@GameViewModel).collectSelected() }
         viewModelScope.launch { GameSyncCoroutine(this@GameViewModel).updatePrimary() }
+    }
+
+    // A file without a path has not been downloaded yet.
+    private fun isDownloaded(file: GameFile): Boolean = !file.downloadPath.isBlank()
+
+    private fun openGame(onOpenLadder: () -> Unit, onOpenDefault: () -> Unit) {
+        // This reads the latest ladder state, which is false until the progress flow reports
+        // ACTIVE. It chooses the ladder route whatever game is being opened.
+        if (ladderEnabled.value) {
+            onOpenLadder()
+        } else {
+            onOpenDefault()
+        }
     }
 
     // DashboardSuspendLambda kind 3: the placeholder of the game from the file downloading now and the queued course items.
@@ -125,9 +154,53 @@
         return null
     }
 
+    /**
+     * Opens a game reported by readyGame and ends the wait for it. Does nothing when the game is
+     * no longer awaited, so each request opens its game at most once.
+     */
+    public suspend fun openReadyGame(
+        game: GameType,
+        onOpenLadder: () -> Unit,
+        onOpenDefault: () -> Unit
+    ) {
+        // The list behind readyGame can be older than the stored file, so the file is read again.
+        if (!isDownloaded(gameManager.getGameFile(game))) {
+            return
+        }
+        // Fails when the game was opened already, or when another request replaced this one.
+        if (!awaitedGame.compareAndSet(game, null)) {
+            return
+        }
+        openGame(onOpenLadder, onOpenDefault)
+    }
+
+    /**
+     * Calls off the opening of the awaited game. Its download goes on.
+     */
+    public fun cancelOpenWhenReady() {
+        awaitedGame.value = null
+    }
+
+    /**
+     * Starts a game without waiting for its download.
+     */
     public suspend fun startDownload(
         courseItemType: CourseItemType,
         forceRefresh: Boolean,
+        onOpenLadder: () -> Unit,
+        onOpenDefault: () -> Unit
+    ) {
+        startDownload(courseItemType, forceRefresh, false, onOpenLadder, onOpenDefault)
+    }
+
+    /**
+     * With openWhenReady, a game that has to be downloaded first is reported by readyGame when its
+     * file is there. The callbacks are used only if the game can be opened right away.
+     */
+    public suspend fun startDownload(
+        courseItemType: CourseItemType,
+        forceRefresh: Boolean,
+        openWhenReady: Boolean,
         onOpenLadder: () -> Unit,
         onOpenDefault: () -> Unit
     ) {
@@ -140,19 +213,16 @@
         }
         val gameFile = gameManager.getGameFile(gameType)
         if (forceRefresh) {
-            // The refresh is launched and not awaited. Nothing is opened or queued.
+            // The refresh is launched and not awaited. Nothing is opened or queued, and a game
+            // that is awaited from an earlier start stays awaited.
             viewModelScope.launch { GameSyncCoroutine(this@GameViewModel).refreshAdm() }
             return
         }
         // Already downloaded: open the game directly.
-        if (!gameFile.downloadPath.isBlank()) {
-            // This reads the latest ladder state, which is false until the progress flow reports
-            // ACTIVE. It chooses the ladder route whatever courseItemType is.
-            if (ladderEnabled.value) {
-                onOpenLadder()
-                return
-            }
-            onOpenDefault()
+        if (isDownloaded(gameFile)) {
+            // The user enters this game now, so an earlier one must not open over it later.
+            awaitedGame.value = null
+            openGame(onOpenLadder, onOpenDefault)
             return
         }
         // The title comes from the game's string resource, or from the default resource when the
@@ -161,5 +231,8 @@
             ?: gameFile.game?.name
             ?: ""
         adm.enqueueDownload(gameFile.downloadUrl, title, courseItemType, gameFile.id, null)
+        // This start replaces any earlier wait. UNDEFINED names no particular game, so it is never
+        // awaited.
+        awaitedGame.value = gameType.takeIf { openWhenReady && it != GameType.UNDEFINED }
     }
 }
